A malformed ro.boot.sota.ext value can stop a factory OTA boot. An option that takes arguments is read blindly from the tokens after it. If it arrives last with its arguments cut off, as in a value ending in PN, SM, WFTO or BUILD:100, startProcess throws partway through. The charge setup and the mode dispatch never run, and started is never set.

A truncated trailing option should instead end the parsing with a clear log line. The options before it keep their values, and the boot continues as usual.

A Wi-Fi property with more than four fields and no APs in the third place should also be reported as badly formatted rather than ignored without a word.

The ext parser splits ro.boot.sota.ext on colons and walks the tokens in a do-while loop. Each case in the switch reads its own arguments from the tokens after the option and moves index onto the last one it used. ESL and BSDL already check the array length before reading ahead. So does the router list of APs, through its lastIndex comparison. The other argument-taking options do not check. PN, BUILD, SM, SVPT, WUT, SUC and FL read optionEntries[index] after incrementing index. WFTO and the count token of APs read optionEntries[index + 1] directly.

Take the value SM:3:PN. SM parses 3 into sessionId and leaves index at 1, and the step after the switch moves it to 2. PN then keeps i at 2, moves index to 3 and logs optionEntries[2]. It then reads optionEntries[3] from a three-token array, which throws ArrayIndexOutOfBoundsException. BUILD:100 fails even earlier. Its log call builds its arguments from optionEntries[1] and optionEntries[2], and the second one does not exist. A lone WFTO fails the same way on optionEntries[1].

Nothing inside startProcess catches that exception. The summary log, the retried reporting tasks, the Wi-Fi parsing and connectionHelper.loadConfig are all skipped. So are the charge monitor step, the modeTypes lookup, the mode dispatch and the final started = true. startProcess probably runs from the task the constructor hands to the executor, or from the unlock receiver's task, so the exception most likely just ends that task. FactoryOtaActivity checks modeManager.started, so it would see a process that never started. One cut-off token in a boot property costs the whole update.

What I want is simple. An option whose arguments would run past the last token ends the ext parsing at that point. A log line names the option and its position. Everything parsed before it stays in config. The summary log, the retried task 18 and everything after the block run as they do for a well-formed value.

I keep the number of argument tokens each option needs in one static ImmutableMap next to modeTypes. PN, SM, SVPT, WUT, WFTO, SUC and FL take one, BUILD takes two, and APs takes one for its count. The router names of APs are already bounded by the lastIndex check, which is correct and handles a short list by leaving index on the count. So I only need to guarantee that the count token exists. ESL and BSDL stay out of the map because their arguments are optional and they check for them already. The flag options and unknown tokens are also absent, and getOrDefault gives them zero.

The check sits at the top of the loop body, before the switch. It compares index + argumentCount against optionEntries.length and breaks when the sum is equal or greater. A break there is outside the switch, so it leaves the do-while itself. That is what I want, because the truncated option and whatever arguments it has are by definition the last tokens, and nothing after them remains to be parsed.

I considered two alternatives that the code itself suggests. One is a per-case guard in each of the nine cases. That spreads the same comparison over the switch and makes it easy for a future option to forget it. The other is a try/catch for ArrayIndexOutOfBoundsException around the loop. That would hide which option was cut off and could swallow a genuine indexing mistake elsewhere in a case. It would also leave the outcome depending on how far a case got before it threw. The map states each option's arity beside the switch that consumes it, and the check runs before any case touches config.

Under the new lines, SM:3:PN goes like this. SM at index 0 needs one argument, and 0 + 1 < 3, so it parses 3 into sessionId and index ends at 1. The step moves index to 2. PN needs one argument, and 2 + 1 >= 3, so the new line logs param[2]=PN and the loop ends. The summary prints schedule-ship-mode=3 and project name=empty, the retried task runs, and startProcess goes on to the Wi-Fi property, the charge step and the dispatch. For BUILD:100 the check sees 0 + 2 >= 2 and stops at once, so ssid and password stay empty and show as empty in the summary.

Well-formed input behaves as before. For PN:abc:SM:3, PN sees 0 + 1 < 4 and SM sees 2 + 1 < 4, so both cases run exactly as today. A value like BUILD:100:SM also passes the check, since 0 + 2 < 3, and stores SM as the password just as it does now. The check only catches arguments that are missing, not arguments that look like option names. Guessing intent there would change results for values that parse today. TextUtils.split probably keeps empty trailing fields, so PN: should still give PN an empty argument rather than tripping the check. A test should pin that down either way.

APs needs one more look. APs with nothing after it is now stopped by the check instead of throwing on the count. APs:3:r1:r2 still passes the check, since the count token exists. The existing lastIndex comparison then skips the list and leaves index on the count, as its comment describes, so that comment stays true. WFTO:abc also passes the check and still drops the value, because parseIntOrDefault gives -1.

On the Wi-Fi side, the value is split into wifiSettings. Two fields are handled, and lengths other than two that are not above four log format incorrect at site 459. A length above four is accepted only when the third field equals APs. Anything else, such as home:pw:x:y:z, falls through the inner if with no else. No ssid or password is stored and no format error is logged, which makes a misconfigured station hard to diagnose. I add that else and give it the same 459 message with the input length that the other unusable lengths get. I do not break out of the labelled block. The existing format-incorrect path also lets ro.boot.sota.serverip and task 20 run, and I keep the two paths consistent.

Three comments need to follow the new behaviour. The file's header now says that a trailing ext option lacking its arguments ends that parsing with a log line instead of an exception. The comment before the summary log now notes that an option dropped this way also shows as empty or 0. A new comment at the check explains that the options before the dropped one keep their values.

Nothing a caller relies on changes. The fields FactoryOtaActivity, UserUnlockReceiver and the factories use are untouched, and the constructor and public methods keep their signatures. The map is private and static. Log texts that already exist stay as they are. I only add one new message for a truncated option, at a site id this file does not use yet, and one reuse of the Wi-Fi format message.

Tests should feed ro.boot.sota.ext values through startProcess with sotaEnabled set. They should check that SM:3:PN leaves sessionId at 3 and serverUrl empty without throwing, and that BUILD:100 leaves ssid and password empty. WFTO alone and APs alone should both complete. PN:abc:SM:3 should still give serverUrl abc and sessionId 3. For each of these, started should end up true. For the Wi-Fi property, home:pw:x:y:z should leave the FactoryOtaWifiConfig ssid and routerList as they were, and home:pw:APs:2:r1:r2 should still store both routers quoted.

@@ -4,9 +4,10 @@
  * once or, if the user is still locked, registers a receiver for USER_UNLOCKED. startProcess, when
  * a context is still held and sotaEnabled is set, parses the colon-separated ro.boot.sota.ext and
  * ro.boot.sota.wifi properties into the FactoryOtaConfiguration from configProvider and the
- * FactoryOtaWifiConfig instance. It then sets up charging and uses the UpdateType to start the
- * RDM, CSKU, ITSD, eSIM or OTA path. Results from the install path come back through the two
- * InstallCallback2 methods and are forwarded to suwController.
+ * FactoryOtaWifiConfig instance. A trailing ext option that lacks its arguments ends that parsing
+ * with a log line instead of an exception. It then sets up charging and uses the UpdateType to
+ * start the RDM, CSKU, ITSD, eSIM or OTA path. Results from the install path come back through the
+ * two InstallCallback2 methods and are forwarded to suwController.
  */
 package com.google.android.factoryota.main;
 
@@ -104,6 +105,23 @@
             BootUpMode.TYPE_ROM_UPDATE,
             UpdateType.ESIM,
             BootUpMode.TYPE_ESIM_UPDATE);
+  /**
+   * The number of tokens each ro.boot.sota.ext option reads after itself. Options not listed take
+   * no argument; ESL and BSDL check their optional arguments themselves, and APs needs only its
+   * count here because the router names are bounded by its own check.
+   */
+  private static final ImmutableMap<String, Integer> extOptionArgumentCounts =
+      ImmutableMap.<String, Integer>builder()
+          .put("PN", 1)
+          .put("BUILD", 2)
+          .put("SM", 1)
+          .put("APs", 1)
+          .put("SVPT", 1)
+          .put("WUT", 1)
+          .put("WFTO", 1)
+          .put("SUC", 1)
+          .put("FL", 1)
+          .build();
   public static final aug logger = aug.i("com.google.android.factoryota.main.ModeManager");
   /**
    * Held weakly, so get() can return null once the context is gone; startProcess checks for that
@@ -292,6 +310,16 @@
 
           do {
             String option = optionEntries[index];
+            // An option whose arguments would run past the last token ends the parsing here. The
+            // options before it keep their values, and the summary and retried task below still
+            // run. For SM:3:PN, sessionId is 3 and PN at index 2 is dropped.
+            int argumentCount = extOptionArgumentCounts.getOrDefault(option, 0);
+            if (index + argumentCount >= optionEntries.length) {
+              ((auf) ((auf) FactoryOtaConfiguration.LOGGER.c()).H(451))
+                  .r("param[%d]=%s, missing argument, stop parsing extra options.", index,
+                      option);
+              break;
+            }
             // String switches compare case-sensitively, so pn or esim fall to the default case and
             // are only logged.
             switch (option) {
@@ -538,8 +566,8 @@
 
           auf summaryInfo = ((auf) ((auf) FactoryOtaConfiguration.LOGGER.c())
               .H(426));
-          // Each Optional is read with a fallback, so options that were not given show as empty or
-          // 0 in the summary.
+          // Each Optional is read with a fallback, so options that were not given, or were dropped
+          // for missing arguments, show as empty or 0 in the summary.
           String baseBuildNumber = config.ssid
               .orElse("empty").toString();
           String targetBuildNumber = config.password
@@ -707,6 +735,12 @@
                   .H(460)).x(
                   "Default router: %s, password: %s and router list is: %s.",
                   wifiConfig.ssid, "***", wifiConfig.routerList);
+            } else {
+              // Without APs as the third field the extra fields cannot be read, so nothing is
+              // stored and the format is reported as for the other unusable lengths.
+              ((auf) ((auf) FactoryOtaWifiConfig.LOGGER.c())
+                  .H(459)).o(
+                  "Wifi config data format incorrect. input length = %d", superIndex);
             }
           } else {
             ((auf) ((auf) FactoryOtaWifiConfig.LOGGER.c())
